When a day's entries run over a page break in the journal PDF, the next page opens straight on a note or marker, with nothing saying which date it belongs to. A day heading can also be left alone at the foot of a page when the marker under it does not fit. Each page that opens mid-day should name that day again, marked "(suite)", and a heading should move along with its first entry. A marker that needs nearly a whole page should still get one to itself. The legend should explain that "(suite)" can now also apply to a day.

The journal is read by date. The layout opens a day divider only when the date of an entry differs from the previous one, so a day gets exactly one divider however many pages it covers. Everything else that breaks a page calls newPage, which closes the page and puts y back at LATER_TOP, and the next thing placed there is whatever entry was waiting. On a printed copy, a reader who picks up the third sheet sees times and text but no date, and has to leaf back to find it.

The cause is that newPage knows nothing about days. It is called for two different reasons: because a new day does not fit at the foot of the page, and because an entry of the current day does not fit. In the first case the divider follows at once, so the page is already well labelled. In the second nothing restates the day. The two reasons need to be told apart, and only the second should bring the day back.

There is a related weakness. Before opening a day, the code keeps 30 free beyond the divider. That suits a note, which can be cut at a line boundary, but a marker is never split and its height is its text plus 10. A label that wraps onto a few lines can pass 30, so the marker goes to the next page and its divider stays behind with nothing beneath it. If I only repeated the day, this would look worse: a bare date at the foot of one page, then the same date marked as continued above its very first entry.

So I keep newPage as the plain break and introduce continueDay for a break inside a day. It uses one piece of state, dayStarted, which is false from the moment a day opens until one of its entries is placed. If it is true, the new page begins with the same date plus " (suite)". If it is false, the divider is still the last item on the page being closed, so I take it off and place it at the top of the next page without the suffix, because nothing of that day has been shown yet.

The simplest alternative is to have newPage always place a divider. That would be wrong at a date change, where the old day would be announced just above the new one. Another would be to print the date in the header of later pages, but a page may hold several days, and the header would need its own rule for which one to name. Reusing DayDivider keeps the vocabulary the layout already has, and the drawing side probably needs no change, since it receives the same kind of item with a slightly longer text.

I could also cure the stranded divider by reserving the real height of the first entry instead of 30. That would require measuring the entry before its day is opened, and would treat notes and markers differently at a point where the code has so far distinguished them only to read their date. Moving the divider when the entry turns out not to fit is more direct, and it also covers a note whose first line does not fit. The existing check with 30 stays as it is, so a day that moves early today still moves early.

Take a note at y 700 whose lines end at 20, 40, 60, 80, 100 and 120. The block would reach 820, past 764, and three lines fit because 760 is within the limit and 780 is not. Today those three lines stay and the other three go to 75 on the next page, with no date above them. With a day text 20 high, the divider takes 6.75 + 20 + 8 = 34.75. The next page now has the date with "(suite)" at 75 and the remaining lines at 109.75. After a remainder 60 high, the following entry starts at 177.75 instead of 143.

Now take a new day arriving at y 690 with the same 20-high text. The check gives 690 + 34.75 + 30 = 754.75, so the divider is placed at 690 and y becomes 724.75. A marker whose text is 34 high has height 44 and would end at 768.75. Today it moves to 75 on the next page and the divider remains alone at 690. Under the new rule the divider leaves with it: the date stands at 75 without a suffix and the marker at 109.75.

Repeating the day costs room, and one case suffers from that. A marker 670 high fits a later page today, from 75 to 745, but below a 34.75 divider it would end at 779.75. Since markers are not cut, I do not want the heading to push it past BOTTOM. continueDay therefore receives the height it must make room for, and when divider and entry cannot share a page it falls back to the plain newPage. The marker lands at 75 exactly as it does now, and a divider just opened for it stays behind, also as now. That is a poor heading, but better than text running into the foot of the page.

Notes pass 0 as the needed height because they can be cut, so their new page always gets the heading. When no line fits, or all lines fit but the block's height does not, the whole rest is measured again below the repeated date. When part of a note is placed, dayStarted becomes true first, so the break that follows produces the "(suite)" form. The continued flag on EntryItem keeps its own meaning: a fresh note at the top of a page can sit below a continued day without being continued itself.

Taking the divider off can leave a page with no items. That can happen on the first page, if it holds only the opening divider and the first marker must move. The title blocks are still there, so the sheet is not blank. On a later page that holds only its divider, a marker that does not fit cannot share a fresh page with it either, so the fallback applies and no empty page results.

Placing an entry now always means three things: adding the item, advancing y by the height and GAP, and recording that the day has started. I put these in placeEntry so that none of the three places that add an entry can forget the flag. Likewise the 6.75 and 8 around a divider become named constants behind dividerHeight, since opening a day, repeating it and checking the room must all agree. BOTTOM and LATER_TOP, which the report body also relies on, keep their names and values, and the constructor that the renderer calls is unchanged.

The legend needs a word too. It says that "(suite)" marks a note begun on the previous page, which would no longer be the whole truth, so it becomes a note or a day. The text is a little longer and may wrap onto one more line, which would push the first entries of page one down slightly. The legend is probably measured from this same constant, so the offsets should follow; I still need to check that the renderer draws from the measured block.

Tests should pin down the positions rather than the drawing. I would check that a note cut across pages gives a "(suite)" divider at LATER_TOP, that a date change landing on a page break gives only the new date, and that a wrapped marker label takes its unsuffixed divider along. A marker too tall to share a page should start at LATER_TOP with no divider above it. A journal that never breaks inside a day should keep one divider per date. Total page counts may grow by one for long journals, so any expectation on an exact count has to be reviewed with that in mind.

@@ -3,8 +3,10 @@
  * to find where entries may start, then merges notes and markers by time and opens a day divider
  * on each date change. Each item is placed at a running y, and a new page starts when the next
  * item would pass BOTTOM. A note too tall for the space left is cut at a line boundary and
- * continues on the next page as a continued EntryItem. The renderer's first-page spacing must
- * match the offsets used here.
+ * continues on the next page as a continued EntryItem. A page that opens in the middle of a day
+ * starts with that day's divider again, marked "(suite)", and a divider that no entry follows
+ * yet moves along with the entry it announces. The renderer's first-page spacing must match the
+ * offsets used here.
  */
 package unnamed
 
@@ -60,6 +62,35 @@
             y = LATER_TOP
         }
 
+        // True once an entry of the current day is placed. Until then the last item of the
+        // current page is the day's divider.
+        var dayStarted = false
+        fun placeDay(text: TextBlock) {
+            items.add(PlacedItem(y, DayDivider(text)))
+            y += dividerHeight(text)
+        }
+        // Every placed entry is followed by GAP before the next one.
+        fun placeEntry(placed: PlacedItem, height: Float) {
+            items.add(placed)
+            y += height + GAP
+            dayStarted = true
+        }
+        // Starts a new page inside a day, for an entry that needs the given height there, and
+        // names the day again at its top.
+        fun continueDay(date: LocalDate, needed: Float) {
+            val text = dayText(date, continued = dayStarted)
+            // An entry that cannot share a page with the divider gets the page to itself. For
+            // example, with a 34.75-high divider a 670-high marker would end at 779.75 > 764.
+            if (LATER_TOP + dividerHeight(text) + needed > BOTTOM) {
+                newPage()
+                return
+            }
+            // A divider without any entry yet is not left at the foot of the page: it moves.
+            if (!dayStarted) items.removeAt(items.size - 1)
+            newPage()
+            placeDay(text)
+        }
+
         val zone = ZoneId.systemDefault()
         // Notes and markers are merged by timestamp; sortedBy is stable, so at equal times notes
         // come before markers.
@@ -69,26 +100,22 @@
             val date = if (entry is RecordingMetadata) NoteDates.recordedAt(entry).toLocalDate() else NoteDates.dateIn(entry as Marker, zone)
             if (date != day) {
                 day = date
-                val text = TextBlock.of(DAY_FORMAT.format(date).replaceFirstChar { it.uppercase() }, paints.paintFor(PaintKind.DAY), CONTENT_WIDTH)
-                // The divider takes 6.75 above and 8 below its text, and the check below keeps 30
-                // more free. For example, at y 740 a 20-high day text needs 740 + 34.75 + 30 =
-                // 804.75 > 764, so it moves to a new page. An empty page takes it anyway, so no
-                // blank page is made.
-                val height = 6.75f + text.getHeight() + 8.0f
-                // A day never opens at the foot of a page without room for its first lines.
-                if (y + height + 30.0f > BOTTOM && items.isNotEmpty()) newPage()
-                items.add(PlacedItem(y, DayDivider(text)))
-                y += height
+                dayStarted = false
+                val text = dayText(date, continued = false)
+                // A day never opens at the foot of a page without room for its first lines, so 30
+                // more are kept free. For example, at y 740 a 20-high day text needs 740 + 34.75 +
+                // 30 = 804.75 > 764, so it moves to a new page. An empty page takes it anyway, so
+                // no blank page is made. The previous day is over: it is not named again.
+                if (y + dividerHeight(text) + 30.0f > BOTTOM && items.isNotEmpty()) newPage()
+                placeDay(text)
             }
             if (entry is Marker) {
                 // An unlabelled marker shows "Consultation"; markers are never split, so one that
-                // does not fit moves whole to a new page.
+                // does not fit moves whole to a new page, under its day when both fit there.
                 val text = TextBlock.of(entry.label ?: "Consultation", paints.paintFor(PaintKind.BODY), TEXT_WIDTH)
                 val height = text.getHeight() + 10.0f
-                if (y + height > BOTTOM && items.isNotEmpty()) newPage()
-                items.add(PlacedItem(y, NoteItem(MARKER_LABEL, text, height)))
-                // Every placed item is followed by GAP before the next one.
-                y += height + GAP
+                if (y + height > BOTTOM && items.isNotEmpty()) continueDay(date, height)
+                placeEntry(PlacedItem(y, NoteItem(MARKER_LABEL, text, height)), height)
                 continue
             }
             val noteEntry = entry as RecordingMetadata
@@ -101,8 +128,7 @@
                 // A corrected note takes at least 16 even when its text is shorter.
                 val height = maxOf(text.getHeight(), if (noteEntry.transcriptEdited) 16.0f else 0.0f)
                 if (y + height <= BOTTOM) {
-                    items.add(PlacedItem(y, EntryItem(time, text, noteEntry.transcriptEdited, continued)))
-                    y += height + GAP
+                    placeEntry(PlacedItem(y, EntryItem(time, text, noteEntry.transcriptEdited, continued)), height)
                     break
                 }
                 // The lines that fit stay on this page; the rest goes on as "(suite)".
@@ -114,19 +140,19 @@
                 if (fit == 0 || fit == layout.lineCount) {
                     // Either no line fits, or every line fits but the block's height does not (as
                     // with the 16 minimum); either way the whole rest is measured again on a new
-                    // page.
-                    newPage()
+                    // page, below the day. A note can be cut, so it asks for no height there.
+                    continueDay(date, 0.0f)
                     continue
                 }
                 // end is the character offset after the last fitting line; the part is trimmed at
                 // its end and the rest at its start, so the continuation starts without blanks.
                 val end = layout.getLineEnd(fit - 1)
                 val part = TextBlock.of(rest.substring(0, end).trimEnd(), paints.paintFor(PaintKind.BODY), TEXT_WIDTH)
-                items.add(PlacedItem(y, EntryItem(time, part, noteEntry.transcriptEdited, continued)))
+                placeEntry(PlacedItem(y, EntryItem(time, part, noteEntry.transcriptEdited, continued)), part.getHeight())
                 rest = rest.substring(end).trimStart()
                 // All later parts of the same note are marked continued.
                 continued = true
-                newPage()
+                continueDay(date, 0.0f)
             }
         }
         // The last page is always added, even when empty, so the layout has at least one page.
@@ -135,7 +161,25 @@
         return JournalLayout(topBlock, titleBlock, subtitleBlock, boxedBlock, legendTitle, legendBody, title, pages)
     }
 
+    /**
+     * The text of a day divider: the full date, with the suffix when the day began on an earlier
+     * page.
+     */
+    private fun dayText(date: LocalDate, continued: Boolean): TextBlock {
+        val name = DAY_FORMAT.format(date).replaceFirstChar { it.uppercase() }
+        val label = if (continued) name + CONTINUED_SUFFIX else name
+        return TextBlock.of(label, renderer.paints.paintFor(PaintKind.DAY), CONTENT_WIDTH)
+    }
+
+    /**
+     * The room a day divider takes, with the space above and below its text.
+     */
+    private fun dividerHeight(text: TextBlock): Float = DIVIDER_ABOVE + text.getHeight() + DIVIDER_BELOW
+
     companion object {
+        const val DIVIDER_ABOVE = 6.75f
+        const val DIVIDER_BELOW = 8.0f
+        const val CONTINUED_SUFFIX = " (suite)"
         const val CONTENT_WIDTH = 493
         const val TEXT_WIDTH = 425
         const val LATER_TOP = 75.0f
@@ -150,6 +194,6 @@
         const val BOX_TEXT = "Ces notes ont été dictées par le patient et transcrites automatiquement sur son téléphone. " +
             "Elles sont reproduites telles quelles, dans l'ordre du temps."
         const val LEGEND_TEXT = "« corrigé » : texte retouché à la main par le patient après la transcription. " +
-            "« (suite) » : note commencée sur la page précédente. « Repère » : événement noté par le patient."
+            "« (suite) » : note ou journée commencée sur la page précédente. « Repère » : événement noté par le patient."
     }
 }
